The sticker grid screen gives the user no feedback at all. While the category loads there is no sign that anything is happening. A network error, a non-zero resultCode or a malformed body all leave a silently empty grid. A body that Gson cannot map crashes the screen. A launch without a category id sits on an empty page forever.

The screen should show that it is loading. When loading fails it should say so and let the user either try again or go back. An empty category should be reported as such. A missing category should close the screen with a short message instead of stranding the user.

Today the activity reads the category id from the intent, wires up the back button and the grid click handler, and then calls initDate. That method does nothing at all for a negative id, and -1 is the default when the extra is missing. For any other id it fires one request to "sticker/list". The only path that ever puts something on screen is onSuccess with resultCode 0. There the body is handed to Gson, the resulting list goes into datas, and a StickerGridAdapter is set on mGrid. Every other outcome is invisible to the user. The comment on the non-zero branch says so plainly: the grid stays unchanged, and a missing key ends in a printed stack trace. onFailure only logs the string body and calls super. So a user on a bad connection gets a title bar and a blank area with no hint whether to wait, retry or leave.

There is also a real crash path. The try block only catches JSONException, which covers getInt. gson.fromJson reports a body that does not fit BaseResponse<Sticker> with JsonSyntaxException, a JsonParseException, and that is unchecked. If the server sends, say, a string where the list should be, the exception escapes the network callback and takes the activity down. A related gap: if res.getData() is null, the null list goes straight into the adapter, and an empty list is indistinguishable from a failed load.

A second failure route is silent even in the log. When the server answers with an error status and a JSON body, the library's JsonHttpResponseHandler dispatches to the onFailure overload that takes a Throwable and a JSONObject, not the String one this file overrides. That case currently falls through to the library's default. Any failure feedback has to cover that overload too, or it will only fire for part of the failures.

The outcome I want has three states. While the request runs, show that it is loading. On success with stickers, show the grid as today. On any failure, tell the user and offer a retry or a way back. This layout only has a back arrow, a title and the grid, and I am only changing this class, so I do not want to depend on new views in the layout XML. A ProgressDialog for the loading state and an AlertDialog with two buttons for the failure state use only the platform. They need no layout changes and read naturally in this older Activity-based code. A Toast covers the two non-blocking cases, an empty category and a missing id.

I considered setting an empty view on mGrid, which the grid API suggests. That view has to live in the hierarchy, so I would have to inject a TextView into whatever parent the grid has. I do not know whether that parent is a LinearLayout or a RelativeLayout, so placement would be guesswork. A dialog also gives the retry and back choices a natural home, which an empty label would not.

Retry simply calls initDate again. That works because initDate depends only on id, and id never changes after onCreate. The progress dialog is shown at the start of each attempt, so repeated retries reuse the same dialog instance, which I create lazily. Cancelling the progress dialog with the back key finishes the activity. That matches what the back arrow already does, and it means the user is never trapped behind a modal while a slow request hangs.

Because the dialogs outlive nothing but the callbacks can, onSuccess first checks isFinishing(). If the user has left while the request was in flight, the callback does nothing and no dialog is attached to a dying window. showLoadError carries the same check itself, since both failure overloads reach it directly. onDestroy dismisses both dialogs so neither leaks its window. showLoadError also hides the progress dialog, so every failure path only needs one call.

For the success path I restructure the resultCode check into an early return. A non-zero code now shows the failure dialog with "贴纸加载失败", and the grid is still left unchanged as the comment says; I update that comment to mention the retry. A null res or a null or empty data list produces a short Toast saying the category has no stickers. In that case datas stays null and no adapter is set, so the click handler still cannot be reached with a null datas. Only a non-empty list is assigned to datas and fed to the adapter. That keeps the invariant the click listener relies on, that positions index into datas. The file header comment says datas stays null until a resultCode 0 response arrives. With this change that is true only when the response also carries at least one sticker, so I amend that sentence and mention the new feedback.

The negative id case changes on purpose. Instead of an empty screen, the user sees "没有找到贴纸分类" and the activity finishes with its default result. StickerListActivity is the launcher and builds the intent for this class, so it presumably supplies the id; for it nothing changes. The comment in onCreate still holds, because initDate still sends no request for -1.

Two examples. With a valid id and a response of {"resultCode":1}, the present code logs the body, skips the if block and shows a blank grid indefinitely. The new code logs the same line, hides the progress dialog and shows "贴纸加载失败" with 重试 and 返回; 重试 sends the same "class" parameter again. With no "id" extra, id is -1. Today nothing is requested and the screen is blank. With the new lines a Toast appears and the activity closes, and the caller receives RESULT_CANCELED because setResult is never called on that path.

Nothing about the protocol changes. The endpoint path, the "class" parameter and the parsing into BaseResponse<Sticker> stay exactly as they are, as does the "url" extra returned on a tap. The log lines on success and on the string failure are kept, and the new JSON failure overload logs in the same format. The existing super calls are preserved, so the library's own handling still runs.

A test should cover these cases. First, a negative id finishes the activity without issuing a request. Second, a resultCode other than 0, a string failure and a JSON failure each leave datas null and show the error dialog. Third, choosing retry issues a second "sticker/list" request. Fourth, an empty data array leaves the grid without an adapter and does not show the dialog. Fifth, a body whose data field has the wrong shape no longer throws out of onSuccess. Sixth, a well-formed list still sets the adapter and a tap returns the right "url". PhoneShellJobTest already obtains a StickerGridActivity instance, so it is probably the natural place to extend with these cases.

@@ -3,11 +3,16 @@
  * activity that launched it. The category comes from the launch intent, is sent to the
  * "sticker/list" endpoint, and a successful response is parsed with Gson into a sticker list that
  * feeds both the grid adapter and the click handler through the shared datas field. datas stays
- * null until a response with resultCode 0 arrives, so the grid has no cells to tap before then.
+ * null until a response with resultCode 0 and at least one sticker arrives, so the grid has no
+ * cells to tap before then. Loading is shown in a progress dialog, and a failed load offers the
+ * user a retry or a way back.
  */
 package com.renralin.photo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,9 +21,11 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renralin.photo.R;
 import com.renralin.photo.adapter.StickerGridAdapter;
@@ -40,6 +47,8 @@
 	private int  id;
 	private GridView mGrid;
 	private List<Sticker> datas;
+	private ProgressDialog mProgress;
+	private AlertDialog mErrorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,50 +92,138 @@
 	}
 
 	private void initDate(){
-		// Any negative id, including the -1 default, skips the request and leaves the grid empty.
-		if (id >= 0) {
-			MyRequestParams params  = new MyRequestParams();
-			// The category id is sent under the parameter name "class".
-			params.put("class", id);
-			AsyncUtil.getInstance().get("sticker/list", params, new JsonHttpResponseHandler(){
+		// Any negative id, including the -1 default, has no category to ask for, so the user is
+		// told and the screen closes instead of showing an empty grid.
+		if (id < 0) {
+			Toast.makeText(this, "没有找到贴纸分类", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		showLoading();
+		MyRequestParams params  = new MyRequestParams();
+		// The category id is sent under the parameter name "class".
+		params.put("class", id);
+		AsyncUtil.getInstance().get("sticker/list", params, new JsonHttpResponseHandler(){
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				Log.d(TAG, "sticker/list:"+response.toString());
+				// The screen may have been left while the request was in flight.
+				if (isFinishing()) {
+					return;
+				}
+				hideLoading();
+				
+				try {
+					int resultCode = response.getInt("resultCode");
+					// A non-zero resultCode leaves the grid unchanged and offers a retry. A
+					// response without a resultCode key makes getInt throw JSONException,
+					// which is handled below.
+					if (resultCode != 0) {
+						showLoadError("贴纸加载失败");
+						return;
+					}
+					Gson gson = new GsonBuilder().create();
+
+					// An anonymous TypeToken subclass keeps the generic type at runtime,
+					// so Gson builds Sticker elements instead of untyped maps.
+					Type type = new TypeToken<BaseResponse<Sticker>>(){}.getType();
+
+					// The JSONObject is turned back into text so Gson can parse it into
+					// the typed response.
+					BaseResponse<Sticker> res = gson.fromJson(response.toString(), type);
+					
+					List<Sticker> list = res == null ? null : res.getData();
+					if (list == null || list.isEmpty()) {
+						Toast.makeText(StickerGridActivity.this, "该分类暂无贴纸", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					datas = list;
+					StickerGridAdapter adapter = new StickerGridAdapter(StickerGridActivity.this, datas);
+					mGrid.setAdapter(adapter);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showLoadError("贴纸数据异常");
+				} catch (JsonParseException e) {
+					// Gson reports a body that does not fit BaseResponse<Sticker> with an
+					// unchecked exception, which would otherwise crash the activity.
+					e.printStackTrace();
+					showLoadError("贴纸数据异常");
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				// A failed request keeps whatever the grid showed before and offers a retry.
+				Log.d(TAG, "sticker/list:"+responseString);
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showLoadError("网络连接失败");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				// Error responses with a JSON body arrive here rather than in the String variant.
+				Log.d(TAG, "sticker/list:"+errorResponse);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadError("网络连接失败");
+			}
+		});
+	}
+
+	private void showLoading(){
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(this);
+			mProgress.setMessage("正在加载贴纸…");
+			mProgress.setCancelable(true);
+			// Backing out of the loading state leaves the screen, like the back arrow.
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						JSONObject response) {
-					Log.d(TAG, "sticker/list:"+response.toString());
-					
-					try {
-						int resultCode = response.getInt("resultCode");
-						// A non-zero resultCode leaves the grid unchanged. A response without a
-						// resultCode key makes getInt throw JSONException, which is caught below.
-						if (resultCode == 0) {
-							Gson gson = new GsonBuilder().create();
-
-							// An anonymous TypeToken subclass keeps the generic type at runtime,
-							// so Gson builds Sticker elements instead of untyped maps.
-							Type type = new TypeToken<BaseResponse<Sticker>>(){}.getType();
-
-							// The JSONObject is turned back into text so Gson can parse it into
-							// the typed response.
-							BaseResponse<Sticker> res = gson.fromJson(response.toString(), type);
-							
-							datas = res.getData();
-							StickerGridAdapter adapter = new StickerGridAdapter(StickerGridActivity.this, datas);
-							mGrid.setAdapter(adapter);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						String responseString, Throwable throwable) {
-					// A failed request is only logged, and the grid keeps whatever it showed
-					// before.
-					Log.d(TAG, "sticker/list:"+responseString);
-					super.onFailure(statusCode, headers, responseString, throwable);
+				public void onCancel(DialogInterface dialog) {
+					finish();
 				}
 			});
 		}
+		mProgress.show();
+	}
+
+	private void hideLoading(){
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
+	private void showLoadError(String message){
+		if (isFinishing()) {
+			return;
+		}
+		hideLoading();
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initDate();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
